Reading the text of the current PDF page is much slower than it needs to be. Every call re-opens the file and loads the entire document structure, only to extract a single page, then throws all of it away. This is likely called on every page turn, for example to read pages aloud, so large PDFs pay the full parsing cost again and again. Repeated reads of the same file should avoid re-parsing the whole document each time. The returned text, the empty-string result on failure, and the page that is read must stay the same.

Today readPdfContent builds a fresh PdfReader from the path on every call. It calls getNumberOfPages and discards the result. It extracts the text of page getCurrentItem()+1, closes the reader and returns the string. Any exception leaves the initial empty string. The String constructor of PdfReader does a full read: it parses the cross-reference table and loads the whole object tree before a single page is touched. For a document of a few hundred pages, one call therefore parses everything to use one page, and the next page turn does it all again.

The cost has two parts. The reader is rebuilt from scratch on each call, and the open itself is a full read rather than a lazy one. Fixing only one of them leaves most of the waste. A reader that is kept but fully loaded holds the whole object tree in memory for as long as the view lives. A partial reader that is rebuilt each time still reparses the xref on every page turn.

I keep one reader per path in two private fields, textReader and textReaderPath, and open it in partial mode. That means new PdfReader(new RandomAccessFileOrArray(path), null): only the xref is read up front and objects resolve on demand. After each extraction I call releasePage for that page, so objects pulled in for earlier pages do not pile up as the user pages through. A small helper returns the cached reader when the path matches and otherwise closes the old one and opens the new path. A second helper closes and clears both fields. I override onDetachedFromWindow to call super and then release the reader, so the open file does not outlive the view. The pointless getNumberOfPages call goes away.

I do not reach for the adapter's own handle on the file. It builds from the same path, but it is a rendering adapter from elsewhere and probably does not expose an iText reader. Text extraction should not depend on its internals.

Error handling must keep its current outward shape. Any exception still yields the empty string. In the catch block I now also close and forget the cached reader, so a broken or replaced file gets a clean open on the next call instead of failing forever. A null path used to fail inside the reader's constructor. Now it fails either in RandomAccessFileOrArray or in path.equals, and the result is the same empty string. A current item past the last page still makes getTextFromPage throw before releasePage runs, so that case also returns the empty string. The page number is still the zero-based item plus one, and the Logger line is unchanged.

There is one behaviour a caller could notice. While the view is attached and text has been read, the file stays open instead of being closed after each call. If the file is rewritten in place under the same path, later reads see the already-open reader rather than the new contents until an error or detachment resets it. For a viewer showing a fixed document that seems acceptable. It still has to be checked whether any caller swaps files under the same name. The new imports are RandomAccessFileOrArray from iText and java.io.IOException for the helper's throws clause.

Take a 300-page file with the pager at item 4 and two successive calls. Today each call parses all 300 pages' objects and returns page 5's text. With the change, the first call reads the xref and then only page 5's objects, which are released afterwards. The second call, after nextPage moves to item 5, reuses the same reader and loads only page 6. If the path passed in changes between calls, the old reader is closed and the new file is opened once.

A test should pin down several things. Consecutive calls on the same path return the same text as before for several pages. Passing a different path returns that file's text rather than stale text from the first file. A missing file returns the empty string, and a later call with a valid path succeeds. An item beyond the page count returns the empty string. After the view is detached, the next call reopens the file and returns correct text.

@@ -15,10 +15,13 @@
 import android.widget.Toast;
 
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.RandomAccessFileOrArray;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.cyviro.honeybee.MyApplication;
 import com.cyviro.honeybee.itf.MyNoParamsClickListener;
 import com.orhanobut.logger.Logger;
+
+import java.io.IOException;
 
 /**
  * PDF翻页视图
@@ -28,6 +31,9 @@
     private PDFPagerAdapter adapter;
     //开始位置
     private int pagestart = 0;
+    //读取文本用的PDF（按路径复用）
+    private PdfReader textReader;
+    private String textReaderPath;
 
 
     /**
@@ -118,6 +124,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeTextReader();
+    }
+
     /**
      * 下一页 如果最后一页了 返回true
      * @return 是否已是最后一页
@@ -143,25 +155,42 @@
      * @return 当前页文本，失败时为空字符串
      */
     public String readPdfContent(String path) {
-        PdfReader reader;
         String sFileName = "";
         // Any exception is discarded, so a failed open or extraction returns the initial empty
-        // string.
+        // string and drops the open reader so that the next call opens the file again.
         try {
-            // The reader opens the given path on each call and adds one to the zero-based current
-            // item to get the library's one-based page number.
-            reader = new PdfReader(path);
-            reader.getNumberOfPages();
+            // The reader is opened in partial mode once per path and kept for later calls; page
+            // objects load on demand and are released after extraction. One is added to the
+            // zero-based current item to get the library's one-based page number.
+            PdfReader reader = obtainTextReader(path);
+            int page = getCurrentItem() + 1;
             //读取当前页的字符串
-            sFileName = PdfTextExtractor.getTextFromPage(reader, getCurrentItem()+1);
-            reader.close();
+            sFileName = PdfTextExtractor.getTextFromPage(reader, page);
+            reader.releasePage(page);
             Logger.e("=======" + sFileName);
 
         } catch (Exception e) {
-
+            closeTextReader();
         }
         return sFileName;
 
     }
 
+    private PdfReader obtainTextReader(String path) throws IOException {
+        if (textReader == null || !path.equals(textReaderPath)) {
+            closeTextReader();
+            textReader = new PdfReader(new RandomAccessFileOrArray(path), null);
+            textReaderPath = path;
+        }
+        return textReader;
+    }
+
+    private void closeTextReader() {
+        if (textReader != null) {
+            textReader.close();
+            textReader = null;
+        }
+        textReaderPath = null;
+    }
+
 }
